The progress wheel's colours and text size can only be set from XML attributes. Once the view exists, the app cannot recolour the arc, rim, inner circle or text. It also cannot change the text size, for example to show an error state or to match a theme chosen at runtime. Changing the text at runtime has a related problem: the wheel does not redraw by itself. It waits for some other redraw to happen. Callers should be able to change these appearance properties at any time, before or after the view is attached, and see the result straight away.

Today the constructor reads barColor, rimColor, circleColor, textColor and textSize from the styled attributes. All of those fields are private, and nothing else in the class writes to them. The four paints only get their colour and text size in onAttachedToWindow, which copies the fields into barPaint, rimPaint, circlePaint and textPaint. So appearance is fixed by the layout XML. Code that creates or inflates the wheel has no way to recolour it. The only runtime hooks are startSpinning, setProgressAngle and setText.

setText is half of a runtime hook. It updates text and re-splits textLines, but it never asks for a redraw. A caller who sets the text while the wheel is idle sees the old text until something else invalidates the view. That is probably the spin handler reacting to its next message, since both progress setters send message 0 to it.

What I want is a small set of public setters: setBarColor, setRimColor, setCircleColor, setTextColor and setTextSize. Each one stores the value in its field, pushes it into the matching paint, and calls invalidate(). They must write the field as well as the paint, because onAttachedToWindow copies the fields back into the paints. If only the paint changed, a detach and re-attach would undo the change. Because the field is written too, a setter called before attachment also works: onAttachedToWindow simply re-applies the same value. setText gets an invalidate() call as well, so all of the appearance setters behave the same way.

I considered an alternative. The setters could just store the field and call a shared paint-setup method that onAttachedToWindow would also use. That would mean restructuring onAttachedToWindow, which mixes geometry with paint setup, and it would reset every paint for every single change. Writing one paint in each setter keeps the change local and mirrors how the three existing setters touch only the state they own. I also won't add sizes such as barWidth or rimWidth here. barWidth feeds into arcRect, radius and innerRadius, which are computed from the layout params in onAttachedToWindow, and rimWidth sets the rim stroke there. Changing them at runtime would need the geometry rebuilt, which is a larger job.

textSize deserves a note. It is used in two places: in textPaint, and directly in onDraw for line spacing (textSize * line minus (textLines.length - 1) * (textSize / 2)). Updating the field and the paint together keeps the glyph size and the line offsets in step. Take two lines with the default size of 20. They sit at getHeight() / 2 - 10 and getHeight() / 2 + 10. After setTextSize(30) they sit at getHeight() / 2 - 15 and getHeight() / 2 + 15, because 30 / 2 is 15. With an odd size such as 25, the integer division gives 12, so the offsets are -12 and +13. That matches how the existing drawing code already treats odd attribute values, so I am not changing that behaviour.

For colours, consider setBarColor(0xFFFF0000) on an attached wheel. Today it is impossible: barColor is private and barPaint was set to 0xAA000000 when the view attached. With the new setters, barPaint turns opaque red at once, and the next onDraw draws the arc in red, whether it is the spinning arc or the progress arc. The rim, circle and text keep their colours. The constructor calls setText when the text attribute is present, so that call now also invalidates. For a view that is not yet attached that is harmless, and nothing else about construction changes.

None of the existing names or behaviours change. startSpinning, setProgressAngle, the padding getters and the handler's use of the view stay as they are. The handler only needs the constructor taking the wheel, which is untouched. The file's opening comment says that sizes and colours are read from styled attributes in the constructor, which will no longer be the whole story, so I'll extend it to mention the runtime setters. I'll also update setText's doc comment to say that it now redraws.

A test should create a wheel with default attributes and then call each colour setter. It should check that the corresponding paint reports the new colour both before and after onAttachedToWindow runs, which proves the field is stored as well as the paint. It should call setTextSize(30) and check that textPaint.getTextSize() is 30. It should also confirm that setText followed by a draw renders the new lines without any spin message being sent.

@@ -1,7 +1,9 @@
 /*
  * A circular progress view that draws a rim, an arc, a filled inner circle and centred multi-line
  * text. Sizes and colours are read from styled attributes in the constructor. Geometry and paints
- * are built in onAttachedToWindow from the layout parameters. onDraw either sweeps the arc from
+ * are built in onAttachedToWindow from the layout parameters. Colours, text and text size can
+ * also be changed at any time through setters, which update the paints and redraw the view.
+ * onDraw either sweeps the arc from
  * the top by progressAngle or, while spinning, draws a fixed-length arc starting at progressAngle.
  * startSpinning and setProgressAngle change that state and send message 0 to ProgressWheelHandler.
  */
@@ -124,15 +126,54 @@
 		spinHandler.sendEmptyMessage(0);
 	}
 
+	// Set the colour of the moving arc
+	public final void setBarColor( int color ) {
+		barColor = color;
+		barPaint.setColor(barColor);
+		invalidate();
+	}
+
+	// Set the colour of the rim behind the arc
+	public final void setRimColor( int color ) {
+		rimColor = color;
+		rimPaint.setColor(rimColor);
+		invalidate();
+	}
+
+	// Set the colour of the filled inner circle
+	public final void setCircleColor( int color ) {
+		circleColor = color;
+		circlePaint.setColor(circleColor);
+		invalidate();
+	}
+
+	// Set the colour of the centred text
+	public final void setTextColor( int color ) {
+		textColor = color;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
 	/**
 	 * Splits on newlines so onDraw can centre each line. An empty string still gives one, empty,
-	 * line.
+	 * line. The view is redrawn so the new text shows at once.
 	 */
 	public final void setText( String s)
 	{
 		text = s;
 		
 		textLines = text.split("\n");
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels. onDraw also uses it as the line spacing, so both follow it.
+	 */
+	public final void setTextSize( int size )
+	{
+		textSize = size;
+		textPaint.setTextSize(textSize);
+		invalidate();
 	}
 	
 	/**
